The addresses for a team's squad and for a team's matches in a season come out with braced segments such as {teamID} still in them. They cannot be requested as they stand, so every caller has to know the placeholder names and swap them out by hand, and a misspelt name or an unescaped id goes unnoticed. We want to pass the ids and get back a finished address for these two endpoints, with the ids escaped for use in a path and a missing or blank id refused. The existing template properties must keep their present values.

The url() function joins the protocol, the prefix, the base host and path.string, and does nothing else. When the path holds a braced segment, that segment goes straight through to the property. The comment on Path says so openly: the result is a template, not a request-ready address. SQUADS_BY_TEAM is the plainest case, since its own comment says that it ends with the literal "{teamID}". MATCHES_BY_TEAM_AND_SEASON is the other property of this sort that I want to serve, with a team and a season to fill.

The knowledge needed to finish these addresses lives here, in the spelling of the placeholders, but the work falls to whoever reads the property. Those readers probably call replace with the braced name typed out. If the name is wrong, replace finds nothing and returns the template untouched, so the mistake only surfaces as a strange request later. Nothing in these lines escapes an id either.

I want one small helper, fill(), that takes a template and named ids, and two public functions on top of it, matchesByTeamAndSeason() and squadsByTeam(). The helper is internal, like url(), because it takes placeholder names as strings, which is exactly the detail that outside callers should not need. The two functions take ordinary parameters, so the compiler checks that a team and a season are both given.

The obvious alternative is to give url() the ids directly and build the address from Prefix and Path again. I prefer to start from the property, because MATCHES_BY_TEAM_AND_SEASON and SQUADS_BY_TEAM are open. If a subclass overrides one of them to point elsewhere, a function that rebuilt the address from the enums would ignore the override. Reading the property keeps the two in step. The object the program uses extends this class with a fixed base host, so the functions are available there without further work. Turning the properties themselves into functions is out, since anyone reading them today would break.

For the substitution I match each braced word once with a regular expression, look its name up and put the escaped id in place. A single pass matters: an id that happened to contain "{seasonID}" would be rescanned by a chain of replace calls, but not here. It also means that every placeholder in the template is visited, so none can slip through unfilled. A name with no id, or with a blank one, fails with an IllegalArgumentException that names the placeholder and the template. An id whose name does not occur in the template is ignored, which lets a subclass override with a fixed team still work.

Escaping uses URLEncoder, which is meant for form data and writes a space as "+". In a path a plus sign is just a plus sign, so I turn it into "%20" afterwards. A real plus in an id is already "%2B" by then, so the two cannot be confused. A slash becomes "%2F" and stays inside its segment.

Take team "t8". Today SQUADS_BY_TEAM ends in "{teamID}" whatever team is wanted; squadsByTeam("t8") ends in "t8" instead, with everything before it the same. For the helper alone, the template "/a/{teamID}/{seasonID}" with "t8" and "2023/24" gives "/a/t8/2023%2F24". With a blank season it throws rather than returning "/a/t8/", which could well be a different endpoint.

The opening comment claims that no substitution happens here, and the one on Path says that the class leaves placeholders unfilled. Both need rewording, as the properties stay templates but the class can now complete them. Tests should pin that both properties still contain their braces, that both functions return no brace at all, that a space gives "%20" and a slash "%2F", that a blank id throws, and that an overridden property is the one that gets filled.

@@ -3,11 +3,14 @@
  * pieces: the protocol, a service subdomain prefix, a base host supplied by the subclass, and a
  * versioned path. The Prefix and Path enums hold the fragments, url() joins them, and the open
  * properties are each computed once during construction from GC_API_BASE_URL. Curly-brace segments
- * such as {teamID} stay in the output as literal text, because no substitution happens here.
+ * such as {teamID} stay in the properties as literal text; fill() and the functions built on it
+ * return the same addresses with ids in place of those segments.
  * Properties initialize in declaration order, so everything url() reads must be declared above the
  * first property that calls it.
  */
 package io.velbetia.gamechanger.apis
+
+import java.net.URLEncoder
 
 abstract class GcApiUrlDefaults(val GC_API_BASE_URL:String) {
     /**
@@ -76,8 +79,8 @@
 
     /**
      * Each value starts with "/" and carries its API version. A braced segment is a placeholder
-     * that this class leaves unfilled, so a URL built from such a value is a template, not a
-     * request-ready address.
+     * that url() leaves unfilled, so a URL built from such a value is a template, not a
+     * request-ready address, until fill() has put the ids in.
      */
     enum class Path(val string:String) {
         ADVERTS_V1("/v1/adverts"),
@@ -240,6 +243,23 @@
     internal fun url(prefix:Prefix, path:Path) =
         PROTOCOL + prefix + GC_API_BASE_URL + path.string
 
+    /**
+     * Replaces every braced segment of the template with the id given under its name, so that
+     * "teamID" to "t8" fills {teamID}. Ids are escaped for use as a single path segment. A
+     * placeholder whose id is missing or blank is an error, because the address would be wrong;
+     * an id that the template has no placeholder for is ignored.
+     */
+    internal fun fill(template:String, vararg ids:Pair<String, String>):String {
+        val idsByName = ids.toMap()
+        return Regex("\\{(\\w+)\\}").replace(template) { match ->
+            val name = match.groupValues[1]
+            val id = idsByName[name].orEmpty()
+            require(id.isNotBlank()) { "No value for {$name} in $template" }
+            // URLEncoder writes a space as "+", which in a path would be a literal plus sign
+            URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        }
+    }
+
     open val CONFIG_V2 = url(Prefix.CMS_CONFIG, Path.LIVE_V2)
 
     //Use https
@@ -298,6 +318,14 @@
 
     open val FEATURED_MATCH_URL = url(Prefix.FOOTBALL_MATCHES, Path.FEATUREDMATCH_V2)
     open val MATCHES_BY_TEAM_AND_SEASON = url(Prefix.FOOTBALL_MATCHES, Path.MATCHES_TEAM_SEASON_V2)
+
+    /**
+     * MATCHES_BY_TEAM_AND_SEASON with {teamID} and {seasonID} filled in. It reads the property, so
+     * a subclass that overrides the template changes this result too.
+     */
+    fun matchesByTeamAndSeason(teamID:String, seasonID:String) =
+        fill(MATCHES_BY_TEAM_AND_SEASON, "teamID" to teamID, "seasonID" to seasonID)
+
     open val MATCHES_TEAMS_URL = url(Prefix.FOOTBALL_MATCHES, Path.OPTA_FILTERS_V2)
     open val TODAYS_GAMES_URL = url(Prefix.FOOTBALL_MATCHES, Path.OPTA_FIXTURESSAMEDAY_V2)
     open val FIXTURE_SINGLE_URL = url(Prefix.FOOTBALL_MATCHES, Path.OPTA_GETSINGLE_V2)
@@ -320,6 +348,11 @@
     open val SQUADS_BY_TEAM = url(Prefix.FOOTBALL_TEAMS, Path.SQUADS_V2)
 
     /**
+     * SQUADS_BY_TEAM with {teamID} filled in, ready to request.
+     */
+    fun squadsByTeam(teamID:String) = fill(SQUADS_BY_TEAM, "teamID" to teamID)
+
+    /**
      * The plain CMS prefix has no sub-service label, so the host is just "cms.web.gc.<base>".
      */
     open val HOME_PAGE_SPONSORS_API = url(Prefix.CMS, Path.HOMEPAGE_V1)
